The download task proxy ignores whether the remote side actually handled a call. If the service it is bound to does not understand one of the six transaction codes, for example an older build of the service, the reply stays empty. Today that empty reply reads as an empty task list, a missing task, or a save or state update that succeeded. Callers cannot tell a real empty store from a call that never ran. Such calls should fail through the RemoteException callers already handle, with a message that names the operation and interface.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with a literal code from 1 to 6 and flag 0. It then calls reply.readException() and, where there is a result, reads it from the reply. The boolean that transact returns is thrown away each time.

That boolean matters. A binder call returns false when the receiving side's onTransact does not handle the code. That is the normal fallback for an unknown code in a Binder subclass, and the stub here probably ends in exactly such a fallback. When that happens, nothing is written into the reply, so the reply parcel is empty.

Reading an empty parcel does not fail on this platform; readInt past the end yields 0. Follow that through each method. readException reads an exception code of 0 and returns normally. In listTasks, createTypedArrayList then reads a length of 0 and returns an empty list. In findTaskByIndex and findTask, the presence flag reads as 0 and the method returns null, which the comment in findTaskByIndex describes as the stub having found no task. In saveTask, updateState and setTaskPath nothing more is read, so the caller sees success.

So an unhandled call is indistinguishable from a legitimate answer. Take updateState("/sdcard/a.apk", 2, 10) against a service that does not know code 3. Today transact returns false, readException sees 0, and the method returns as if the state were stored. Take findTaskByIndex("pkg", 7, 3) against a service that does not know code 5. Today it returns null, and the caller probably concludes the task does not exist and may start a fresh download. Neither outcome leaves any trace.

What I want is simple. When transact reports the code as unhandled, the proxy throws a RemoteException instead of interpreting the empty reply. Every method already declares RemoteException, and callers of this interface must already deal with it for dead binders. So they need no new catch blocks, and no method signature changes. With the change, the updateState example throws with a message along the lines of "Download db transaction 3 (updateState) not handled by" followed by the interface descriptor. The findTaskByIndex example throws the same way, naming code 5 and findTaskByIndex, instead of returning null.

Rather than repeat the check six times, I route every call through one private helper. It takes the code, a short method name, and the two parcels. It calls remote.transact with flag 0 and throws when the result is false. Each method's literal transact line becomes a call to this helper. Nothing else in the method moves: the helper runs at the same point, and readException and the result reading follow it exactly as before. Because the helper throws from inside the existing try blocks, the finally clauses still recycle both parcels, so the recycling promise in the header comment still holds.

The message should say which call failed in terms a reader of a log understands. That is why it carries the method name as well as the numeric code, and the interface descriptor so it is clear which service was asked. To keep the code numbers and the descriptor from drifting between the calls and the message, I give the six codes private named constants. I also give the interface token a private constant, which every writeInterfaceToken call then uses. The constant holds exactly the same string as today, and the codes keep exactly the same values 1 to 6. The bytes sent to the stub do not change at all, so the stub and anything else speaking this interface see no difference.

I considered checking the result inline in each method with its own if and throw. That would repeat the message format six times and invite a typo in one of them. I also considered checking remote.isBinderAlive() or pinging the binder. That does not address this case, because a live binder can still reject a code, and a dead one already makes transact throw DeadObjectException. I also thought about throwing an unchecked exception such as IllegalStateException. But callers probably only catch RemoteException around these calls, and an unchecked exception from a service mismatch would crash them instead of being handled like any other remote failure. RemoteException with a message is the right fit. Its String constructor exists on the platform versions where RemoteException can carry a message.

There is one assumption to state plainly. A false return from transact only has this meaning for synchronous calls. With FLAG_ONEWAY, the result and reply carry no information about handling. All six calls here pass flag 0, and the helper keeps that, so false really does mean the code went unhandled. If someone later wants a one-way variant, that call must not go through this check.

Edge cases on the handled path stay as they are. If the stub handles the code and writes an exception, transact returns true, and readException rethrows it as before. For example, a descriptor mismatch probably surfaces as a SecurityException written into the reply. If the stub returns a null list, createTypedArrayList still reads -1 and returns null. The 0 or 1 presence flags for saveTask's info argument and for the find results are read and written exactly as now.

The class header comment says each method "then reads any remote exception and the result from the reply". That is no longer the whole story, since an unhandled code now stops before any reading. I rewrite that sentence so it says a RemoteException naming the method is thrown when the remote side reports the code as unhandled, and that otherwise the exception and result are read. The rest of the header, about code order matching the stub's onTransact and about recycling in finally, stays true and stays.

The inline comments inside the methods remain accurate. The listTasks note about a null list, the saveTask note about the presence flag, the argument order notes in setTaskPath, findTaskByIndex and findTask, and the "leading 0 means the stub found no task" remark all describe the handled path. That path is unchanged.

The only construction site is DownloadDbStub, which calls new DownloadDbProxy(obj). The constructor is untouched, so that line compiles and behaves as before. The new constants and helper are private, so no other class can start depending on them by accident.

A test should pin down both sides. Use a fake IBinder whose transact returns false without touching the reply. Each of the six methods should then throw RemoteException rather than returning an empty list, null, or normally, and the message should contain that method's name and code. Use a fake that returns true and writes a no-exception reply with a list, a present task, or an absent task. With it, the results should match today's: an empty or filled list, a CDownloadInfo, or null. A third fake that writes an exception into the reply should still see it rethrown by readException. Finally, a fake that records the code and data it receives should confirm that the codes are still 1 to 6 and the token string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the download task store. Each method writes the interface token and its
- * arguments into a Parcel and sends them to the remote binder under a fixed code from 1 to 6. It
- * then reads any remote exception and the result from the reply. The code and write order of each
- * method must match the case DownloadDbStub.onTransact reads. Parcels are recycled in finally,
- * even when transact fails.
+ * arguments into a Parcel and sends them to the remote binder under a fixed code from 1 to 6. If
+ * the remote side reports the code as unhandled, a RemoteException naming the method is thrown
+ * instead of reading the empty reply; otherwise it reads any remote exception and the result from
+ * the reply. The code and write order of each method must match the case DownloadDbStub.onTransact
+ * reads. Parcels are recycled in finally, even when transact fails.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -25,6 +26,38 @@
 	 * Stub-side binder that all calls go to; asBinder returns it.
 	 */
 	private IBinder remote;
+
+	/**
+	 * Interface token written first in every call; it must match the token the stub expects.
+	 */
+	private static final String DESCRIPTOR = "com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager";
+
+	/**
+	 * Transaction codes; each must match the case DownloadDbStub.onTransact handles.
+	 */
+	private static final int TRANSACTION_LIST_TASKS = 1;
+	private static final int TRANSACTION_SAVE_TASK = 2;
+	private static final int TRANSACTION_UPDATE_STATE = 3;
+	private static final int TRANSACTION_SET_TASK_PATH = 4;
+	private static final int TRANSACTION_FIND_TASK_BY_INDEX = 5;
+	private static final int TRANSACTION_FIND_TASK = 6;
+
+	/**
+	 * Sends one call to the stub and checks that it was handled. A false result from
+	 * transact means the remote side does not know the code; its reply is then empty, and
+	 * reading it would look like an empty task list, a missing task or a successful update.
+	 *
+	 * @param code transaction code the stub switches on
+	 * @param name name of the calling method, used in the error message
+	 * @throws RemoteException if the binder fails or the remote side does not handle the code
+	 */
+	private void call(int code, String name, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Download db transaction " + code + " (" + name
+					+ ") not handled by " + DESCRIPTOR);
+		}
+	}
 	
 	/**
 	 * DownloadDbProxy constructor
@@ -43,10 +76,10 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// No arguments beyond the token; the reply holds a typed list of CDownloadInfo, or
 			// null if the stub returned null.
-			remote.transact(1, data, reply, 0);
+			call(TRANSACTION_LIST_TASKS, "listTasks", data, reply);
 			reply.readException();
 			return reply.createTypedArrayList(CDownloadInfo.CREATOR);
 		} finally {
@@ -61,7 +94,7 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(filePath);
 			// The 1 or 0 flag tells the stub whether a CDownloadInfo follows; versionCode comes
 			// after it either way.
@@ -72,7 +105,7 @@
 				data.writeInt(0);
 			}
 			data.writeInt(versionCode);
-			remote.transact(2, data, reply, 0);
+			call(TRANSACTION_SAVE_TASK, "saveTask", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -86,11 +119,11 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(filePath);
 			data.writeInt(state);
 			data.writeInt(versionCode);
-			remote.transact(3, data, reply, 0);
+			call(TRANSACTION_UPDATE_STATE, "updateState", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -104,13 +137,13 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Original path first, then the new one, the order in which the stub reads them into
 			// setTaskPath.
 			data.writeString(filePathOriginal);
 			data.writeString(filePathNew);
 			data.writeInt(versionCode);
-			remote.transact(4, data, reply, 0);
+			call(TRANSACTION_SET_TASK_PATH, "setTaskPath", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -124,13 +157,13 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(packageName);
 			// appId travels as an int between the package name and versionCode, and the stub reads
 			// it back from this position.
 			data.writeInt(appId);
 			data.writeInt(versionCode);
-			remote.transact(5, data, reply, 0);
+			call(TRANSACTION_FIND_TASK_BY_INDEX, "findTaskByIndex", data, reply);
 			reply.readException();
 			// A leading 0 means the stub found no task, and null is returned without reading
 			// further.
@@ -147,13 +180,13 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(packageName);
 			// The second string fills the interface's index argument; the stub passes it as the
 			// second argument of findTask.
 			data.writeString(filePath);
 			data.writeInt(versionCode);
-			remote.transact(6, data, reply, 0);
+			call(TRANSACTION_FIND_TASK, "findTask", data, reply);
 			reply.readException();
 			return (reply.readInt() != 0) ? CDownloadInfo.CREATOR.createFromParcel(reply) : null;
 		} finally {
